The register helper in the test support decides it has heard back from the service only when the reply's code is non-zero. A reply that carries code 0 is waited on until the ten-second limit and then fails as "timed out". A transport failure is swallowed, so a broken registration only shows up later as a vague timeout at login. Registration should finish as soon as any answer arrives, fail loudly on a transport error, and let tests see the reply code.

Today `register` builds the request map, keeps the reply in `code`, an `int[1]`, and waits with `waitFor` until `code[0] != 0`. The zero that `int[1]` starts with stands for "no reply yet", but zero is also a value `res.code` can carry. The wait cannot tell the two apart. `onError` writes -1 into the same slot. That ends the wait, but `register` then returns normally, and the exception is dropped.

Take two inputs. If the service answers with code 0, the present lines keep idling the main looper for the whole 10000 ms in `waitFor`. Then `assertTrue("timed out", ...)` fails, even though the call finished at once. Under the new lines the same reply ends the wait on the next poll, and `register` returns 0. If the call fails in transport, the present lines return quietly. `signIn` then goes on to `login`, which waits for a next activity that never starts and fails with the same "timed out" message, far from the cause. Under the new lines `register` throws right away, naming the phone and chaining the original throwable.

The fix is to track completion separately from the value. A `done` flag set by `onNext`, `onError` and `onCompleted` drives the wait, and a `failure` slot keeps the throwable. I prefer this over choosing another sentinel such as -1 or `Integer.MIN_VALUE`. Any sentinel is still a code the server could send, and it still hides the error. The file's existing one-element array style for capturing results from anonymous subscribers fits, so I keep it and avoid bringing in atomics. Setting `done` in `onCompleted` as well covers a stream that completes without emitting. In that case the returned code stays 0, which is honest about there being no reply body.

I also let `register` return the reply code. Nothing else in the file's callers has to change for that: `signIn` and any test that calls `register` as a plain statement still compile, because a returned value may be ignored. Tests that care whether a duplicate or malformed phone was refused can now check the code directly. Before, they could not see it at all. Throwing on transport failure sharpens the helper rather than loosening it. The method already declares `throws Exception`, and a plain `Exception` carrying the cause needs no new import, since `Exception` is in `java.lang`. The javadoc has to say that the reply code comes back.

A test worth pinning this down would register the same phone twice and assert that the two returned codes differ. It would also check that this happens well inside the timeout, which the old helper could not guarantee when one of those codes was 0.

@@ -90,30 +90,39 @@
     }
 
     /**
-     * Registers a phone with the service through the app's own call.
+     * Registers a phone with the service through the app's own call; the code of the reply.
      */
-    public static void register(String phone, String password) throws Exception {
+    public static int register(String phone, String password) throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("userphone", phone);
         map.put("password", password);
         final int[] code = new int[1];
+        final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         HttpUtils.Register(HttpUtils.getJSONParam("Register", map), new Subscriber<BaseEntityRes<Object>>() {
             public void onCompleted() {
+                done[0] = true;
             }
 
             public void onError(Throwable e) {
-                code[0] = -1;
+                failure[0] = e;
+                done[0] = true;
             }
 
             public void onNext(BaseEntityRes<Object> res) {
                 code[0] = res.code;
+                done[0] = true;
             }
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return code[0] != 0;
+                return done[0];
             }
         });
+        if (failure[0] != null) {
+            throw new Exception("register " + phone + " failed", failure[0]);
+        }
+        return code[0];
     }
 
     /**
